The callback adapter for settings and image loading picks its behaviour from a bare number. A reader has to match 0 to 11 against the branches to learn what a construction does, and even the comments refer to branches by number. The branches also repeat the same reporting and optional-callback steps, two are identical, and the language ones fetch analytics objects they never use. Make every kind recognisable by name, for callers too, and state each shared step once. Existing numbers, forwarded values, stored keys, reported events and failures must stay as they are.

The adapter stores an integer called kind and switches on it inside invoke. Nothing in the type says what the integers mean. The switch labels are 0 to 10, and everything else falls into a default branch that treats the value as a String. To understand a construction with a 7 in it, I have to open invoke, find the eighth label and read the cast. That lookup is the main cost I want to remove.

The comments show the same problem from the inside. One says that kind 1 does exactly the same as kind 0, another says a branch mirrors kind 2, another compares itself with kinds 2 and 4, and the chip branches are introduced as kinds 7 to 9. These cross references only make sense to someone who already has the numbering in mind, and they would go wrong silently if a number ever moved.

The second weakness is repetition. The five branches that report an event each fetch AnalyticsTracker.INSTANCE into a local, copy analyticsValue into another local and then call sendEvent with both. Only the category and the source of the value differ. Three branches also wrap the callback in the same null check: the file id one, the image state one and the default one. The variation that matters is buried under lines that are always alike.

The two language branches carry leftovers. Each reads AnalyticsTracker.INSTANCE and AnalyticsCategory.NewTransfer into locals and then uses neither, because all they do is write a code to SettingsStore and call the callback. Someone reading them would reasonably expect an event to go out. I drop those locals instead of inventing an event, since nothing in the branch says which value such an event would carry, and new reporting would be a change of behaviour.

For the names I use public integer constants on the class. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping. SwitchRowContent constructs this class with 0 and 1, and SharedUtils passes 11. With int constants those constructions compile unchanged and land in the same branches, and callers can move to the names whenever they are touched.

I also considered splitting the adapter into one small class per behaviour. That is arguably the cleanest shape, but ComposableArgsInvoker takes a CallbackLambda in its constructor signature, so the type itself is relied on. Splitting would spread the work over other files for little extra clarity. Naming the kinds and pulling out the repeated steps gives most of the benefit while the type and its constructor stay put.

Kinds 0 and 1 have identical bodies: cast to Boolean, unbox so that null fails, forward the same object. I let both labels share one body. Both numbers need to survive because both are passed today, so each gets its own constant, and the second one's description says that it behaves like the first. The unboxing call stays, since it is what makes a null fail in the adapter and not in the callback.

The number 11 deserves a name as well, even though it has no label at present. It reaches the String branch only because it is not 0 to 10. I give it a label stacked on default, so the intent becomes explicit while any other unnamed number, say 42 or -1, still ends up in the same place. Making unknown numbers throw would be tempting, but it would change what the constructor and invoke accept today, so I leave that alone.

Two small private methods cover the repetition. One sends an event for a category and a value; the other invokes the callback only when there is one. I keep sending and forwarding as separate calls in each branch and do not fold them into a single report-and-forward method. In the index branches for the download limit and the local validity period, the forwarded item comes from a second list, and passing it as an argument would look it up before the event goes out. Today the event goes first, so it has to stay first.

The null checks on the incoming value stay in invoke for a similar reason. It looks natural to move the chip cast together with its checkNotNullParameter call into a helper, as three branches share them. A check of that sort probably builds its message from the calling method as well as the parameter name, so moving it could alter the text. The callback check carries no message, which is why only that one is shared.

Take kind 2 with index 2. Under the present code the third DownloadLimitOption supplies analyticsValue, an event goes out under SettingsGlobalDownloadLimit, and the callback receives the third SettingAUpdate. Under the new code the third option is held in a local, its analyticsValue goes to the reporting method with the same category, and the callback again receives the third SettingAUpdate. An index beyond the option list fails in the lookup before any event in both versions.

Take kind 11 with the text "abc" and a null callback. Today the value is cast, passes the null check, the callback test is false and Unit.INSTANCE comes back. Afterwards the named label leads to the same cast and check, the shared method finds no callback and does nothing, and the result is again Unit.INSTANCE. With a null text the parameter check still comes before the callback is considered. For image states, only an Error reaches the callback, and an unexpected type still throws UnreachableBranchException.

One subtle difference is when the analytics classes are first touched. The language branches no longer touch the tracker or the category at all, and two of the reporting branches, the index ones for the download limit and the local validity period, read the tracker after the option lookup instead of before it. That would only matter if initialising those classes had an effect that something depends on, which seems unlikely for a tracker that is reached through a static instance whenever an event is sent. I accept that and keep the order of events, stores and callbacks exactly as it is.

Tests should pin the numbers first, because the constants are now a contract: each name must equal its present integer, and 0 and 1 must behave alike. Beyond that, a recording callback can check the forwarded object for each kind, with the event category and its position before the callback for the five reporting kinds, and the two storage keys settingsGlobalEmailLanguage and settingsLocalEmailLanguage for the language kinds. A null callback should be a no-op for the file id, image error and text kinds, and an unnamed number should still act as text.

@@ -30,13 +30,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function1 {
+    /** Forwards a non-null Boolean unchanged. */
+    public static final int KIND_CHECKED = 0;
+    /** Behaves exactly like KIND_CHECKED; kept for callers that pass 1. */
+    public static final int KIND_CHECKED_ALTERNATE = 1;
+    /** Reads a position, reports the download limit and forwards the SettingAUpdate entry. */
+    public static final int KIND_GLOBAL_DOWNLOAD_LIMIT_INDEX = 2;
+    /** Reads a position, stores the language code and forwards the SettingBUpdate entry. */
+    public static final int KIND_GLOBAL_EMAIL_LANGUAGE_INDEX = 3;
+    /** Reads a position, reports the validity period and forwards the SettingCUpdate entry. */
+    public static final int KIND_LOCAL_VALIDITY_INDEX = 4;
+    /** Reads a position, reports the validity period and forwards the option's value. */
+    public static final int KIND_GLOBAL_VALIDITY_INDEX = 5;
+    /** Forwards a non-null file id; the callback may be null. */
+    public static final int KIND_FILE_UUID = 6;
+    /** Reads a DownloadLimitOption chip, reports it and forwards it. */
+    public static final int KIND_LOCAL_DOWNLOAD_LIMIT_CHIP = 7;
+    /** Reads an EmailLanguageOption chip, stores its language code and forwards it. */
+    public static final int KIND_LOCAL_EMAIL_LANGUAGE_CHIP = 8;
+    /** Reads a ValidityPeriodOption chip, reports it and forwards it. */
+    public static final int KIND_LOCAL_VALIDITY_CHIP = 9;
+    /** Forwards only the Error state of an image painter; the callback may be null. */
+    public static final int KIND_IMAGE_ERROR = 10;
+    /** Forwards a non-null String; the callback may be null. */
+    public static final int KIND_TEXT = 11;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 10 falls to the default String
-     * branch.
+     * Chooses the branch in invoke, normally one of the KIND constants; any other number behaves
+     * like KIND_TEXT.
      */
     public final int kind;
     /**
-     * Receives the converted value. Kinds 6 and 10 and the default branch skip it when it is null;
+     * Receives the converted value. KIND_FILE_UUID, KIND_IMAGE_ERROR and KIND_TEXT skip it when it is null;
      * the other kinds invoke it unconditionally.
      */
     public final Function1 callback;
@@ -50,112 +75,93 @@
     public final Object invoke(Object value) {
         Function1 callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_CHECKED:
+            case KIND_CHECKED_ALTERNATE: {
                 // Unboxing makes a null value fail here rather than inside the callback, and the
-                // Boolean itself is forwarded unchanged; kind 1 does exactly the same.
+                // Boolean itself is forwarded unchanged.
                 Boolean checked = (Boolean) value;
                 checked.booleanValue();
                 callback.invoke(checked);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean checked = (Boolean) value;
-                checked.booleanValue();
-                callback.invoke(checked);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int index = (Integer) value;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+            case KIND_GLOBAL_DOWNLOAD_LIMIT_INDEX: {
+                int index = (Integer) value;
                 // The same index picks the analytics value from DownloadLimitOption.entries and
                 // the forwarded item from SettingAUpdate.entries, so both lists must stay in the
                 // same order; for example, index 2 reports the third option's value and forwards
                 // the third update.
-                AnalyticsValue analyticsValue = ((DownloadLimitOption) DownloadLimitOption.entries.get(index)).analyticsValue;
-                AnalyticsTracker.sendEvent(analyticsTracker, AnalyticsCategory.SettingsGlobalDownloadLimit, analyticsValue);
+                DownloadLimitOption option = (DownloadLimitOption) DownloadLimitOption.entries.get(index);
+                report(AnalyticsCategory.SettingsGlobalDownloadLimit, option.analyticsValue);
                 callback.invoke(SettingAUpdate.entries.get(index));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int index = (Integer) value;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+            case KIND_GLOBAL_EMAIL_LANGUAGE_INDEX: {
+                int index = (Integer) value;
                 EntryList languages = SettingBUpdate.entries;
                 String code = ((SettingBUpdate) languages.get(index)).code;
-                AnalyticsCategory category = AnalyticsCategory.NewTransfer;
                 // The selected entry's code is stored under the global email-language key before
                 // the callback runs, and the entry forwarded is the one found by the same index.
                 SettingsStore.putString("settingsGlobalEmailLanguage", code);
                 callback.invoke(languages.get(index));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int index = (Integer) value;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                AnalyticsValue analyticsValue = ((LocalValidityOption) LocalValidityOption.entries.get(index)).analyticsValue;
-                AnalyticsTracker.sendEvent(analyticsTracker, AnalyticsCategory.SettingsLocalValidityPeriod, analyticsValue);
-                // Mirrors kind 2, with LocalValidityOption supplying the analytics value and
-                // SettingCUpdate the forwarded item.
+            case KIND_LOCAL_VALIDITY_INDEX: {
+                int index = (Integer) value;
+                LocalValidityOption option = (LocalValidityOption) LocalValidityOption.entries.get(index);
+                report(AnalyticsCategory.SettingsLocalValidityPeriod, option.analyticsValue);
+                // Mirrors KIND_GLOBAL_DOWNLOAD_LIMIT_INDEX, with LocalValidityOption supplying the
+                // analytics value and SettingCUpdate the forwarded item.
                 callback.invoke(SettingCUpdate.entries.get(index));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_GLOBAL_VALIDITY_INDEX: {
                 int index = (Integer) value;
                 ValidityPeriodOption option = (ValidityPeriodOption) ValidityPeriodOption.entries.get(index);
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                AnalyticsValue analyticsValue = option.analyticsValue;
-                AnalyticsTracker.sendEvent(analyticsTracker, AnalyticsCategory.SettingsGlobalValidityPeriod, analyticsValue);
-                // Unlike kinds 2 and 4, a single lookup feeds both steps, and the option's value
-                // field is forwarded rather than the option.
+                report(AnalyticsCategory.SettingsGlobalValidityPeriod, option.analyticsValue);
+                // Unlike the other reporting index kinds, a single lookup feeds both steps, and
+                // the option's value field is forwarded rather than the option.
                 callback.invoke(option.value);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FILE_UUID: {
                 String fileUuid = (String) value;
                 // A null id fails here; a null callback makes the call a no-op.
                 KotlinIntrinsics.checkNotNullParameter(fileUuid, "fileUuid");
-                if (callback != null) {
-                    callback.invoke(fileUuid);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                forwardIfPresent(fileUuid);
+                return Unit.INSTANCE;
+            }
+            case KIND_LOCAL_DOWNLOAD_LIMIT_CHIP: {
                 ChipSpec chip = (ChipSpec) value;
                 KotlinIntrinsics.checkNotNullParameter(chip, "it");
-                // Kinds 7 to 9 receive a chip and cast it to the concrete option type, so a chip
+                // The chip kinds receive a chip and cast it to the concrete option type, so a chip
                 // of another type fails with ClassCastException before any event is sent.
                 DownloadLimitOption option = (DownloadLimitOption) chip;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                AnalyticsValue analyticsValue = option.analyticsValue;
-                AnalyticsTracker.sendEvent(analyticsTracker, AnalyticsCategory.SettingsLocalDownloadLimit, analyticsValue);
+                report(AnalyticsCategory.SettingsLocalDownloadLimit, option.analyticsValue);
                 callback.invoke(option);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_LOCAL_EMAIL_LANGUAGE_CHIP: {
                 ChipSpec chip = (ChipSpec) value;
                 KotlinIntrinsics.checkNotNullParameter(chip, "it");
                 EmailLanguageOption option = (EmailLanguageOption) chip;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                 String code = option.language.code;
-                AnalyticsCategory category = AnalyticsCategory.NewTransfer;
                 // Stores the chosen language code under the local key, then forwards the whole
                 // option, not just the code.
                 SettingsStore.putString("settingsLocalEmailLanguage", code);
                 callback.invoke(option);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_LOCAL_VALIDITY_CHIP: {
                 ChipSpec chip = (ChipSpec) value;
                 KotlinIntrinsics.checkNotNullParameter(chip, "it");
                 ValidityPeriodOption option = (ValidityPeriodOption) chip;
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                AnalyticsValue analyticsValue = option.analyticsValue;
-                // Reports under the same category that kind 4 uses, but forwards the chip's option
-                // itself.
-                AnalyticsTracker.sendEvent(analyticsTracker, AnalyticsCategory.SettingsLocalValidityPeriod, analyticsValue);
+                // Reports under the same category that KIND_LOCAL_VALIDITY_INDEX uses, but
+                // forwards the chip's option itself.
+                report(AnalyticsCategory.SettingsLocalValidityPeriod, option.analyticsValue);
                 callback.invoke(option);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_IMAGE_ERROR: {
                 PainterState state = (PainterState) value;
                 // Loading and Success states are ignored, an Error state is forwarded when a
                 // callback exists, EmptyPainterState is also ignored, and any other state type
@@ -163,24 +169,34 @@
                 if (!(state instanceof AsyncImagePainter$State$Loading)
                         && !(state instanceof AsyncImagePainter$State$Success)) {
                     if (state instanceof AsyncImagePainter$State$Error) {
-                        if (callback != null) {
-                            callback.invoke(state);
-                        }
+                        forwardIfPresent(state);
                     } else if (!(state instanceof EmptyPainterState)) {
                         throw new UnreachableBranchException(0);
                     }
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT:
             default: {
                 String text = (String) value;
-                // Any kind outside 0 to 10 lands here and treats the value as a non-null String.
+                // Any number without a KIND constant also lands here and treats the value as a
+                // non-null String.
                 KotlinIntrinsics.checkNotNullParameter(text, "it");
-                if (callback != null) {
-                    callback.invoke(text);
-                }
+                forwardIfPresent(text);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Sends one analytics event; the reporting kinds call it before the callback runs. */
+    private static void report(AnalyticsCategory category, AnalyticsValue analyticsValue) {
+        AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, category, analyticsValue);
+    }
+
+    /** Invokes the callback with the converted value, or does nothing when it is null. */
+    private void forwardIfPresent(Object converted) {
+        if (callback != null) {
+            callback.invoke(converted);
+        }
+    }
 }
